The exam list screen always opens on the 全部 tab, so a screen that wants to send the user straight to unfinished or finished papers cannot do so. Generating a paper also leaves the user on whatever tab they were on, and on 已测试 the paper just started is out of place. Let a caller pass an optional "listType" string extra, using the existing type strings, to pick the first tab. A missing or unknown value must still open 全部. After a paper is generated, the list should be on 测试中 when the user returns. Tab titles, order and contents stay the same.

The screen builds three tabs from two parallel lists. The titles go into list_title and the type strings into list_type, and a loop over the size of the first reads the second at the same index. The resulting fragments and titles go to the adapter, the adapter goes to the pager, and the tab layout is attached to the pager. After that nothing selects a page, so a fresh launch shows position 0, which is 全部.

That is the cause of the first half of the request. The pager is never told to show anything but its default, and init moves straight from initTab to listener without looking at what the caller wants. A caller could put a type into the intent today and it would have no effect.

The second half sits in createSuccess. Once the paper exists, the method builds an intent with "examId" and forwards to ExaminationActivity, and the list underneath is left alone. If the user generated the paper from 已测试, that is the tab they come back to, although it asks for "COMPLETE" exams and the new one has only just begun.

Both needs come down to one operation: going from a kind of tab to its position in the pager. With the present two lists, that means searching list_type for a string and trusting that the index also fits the titles and fragments. The field comment already warns that the lists have to grow together. Hard-coding position 2 in createSuccess would add a third thing to keep in step, and it would break silently if someone inserted a tab in the middle.

So I prefer to describe the tabs once, as a small private enum whose constants hold a title and a type. Declaration order is display order, and a constant's ordinal is its pager position by construction, because initTab walks the values in order and adds one title and one fragment for each. The pairing rule then no longer needs a warning comment, and createSuccess can name the tab it means.

For the caller's side I keep to the type strings that already exist, "COMPLETE" and "PAUSE", under the key "listType". Accepting a numeric position would be a little shorter, but it would expose the tab order to other screens, and a later reordering would send them to the wrong place. The type strings are already what each fragment is built with, so they say what the caller wants rather than where it happens to sit.

Take an intent carrying "PAUSE" as "listType". Under the present lines nothing reads it and the screen opens on 全部. Under the new lines the lookup compares it with each tab's type in turn, matches the third constant, and the pager is set to position 2, which is 测试中. With "COMPLETE" it matches the second constant and position 1 is shown.

Now take an intent without the extra. VideoActivity creates its intent for this class directly, and since the key does not exist yet it cannot be relying on it. getStringExtra then returns null. I call equals on the tab's own type rather than on the argument, so null simply matches nothing and the lookup falls through to the 全部 constant, position 0, the same tab as today. A misspelled value such as "DONE" takes the same route. I think a quiet fallback is right here, because a list showing everything is still useful, while throwing would cost the user the whole screen.

Recreation needs some care. When Android rebuilds the activity, the original intent comes back with it, and the pager restores its own saved position. Applying the requested tab again would at best be undone by that restore, and I do not want correctness to depend on that ordering. So init reads the extra only when savedInstanceState is null. A user who opened on 测试中, moved to 全部 and then rotated the device stays on 全部.

Order inside init matters too. The selection has to follow initTab, because a pager without an adapter has no pages to select. It also has to follow the point where the tab layout is attached, so that the tab layout is listening when the page changes and its highlight moves along. Calling it right after initTab returns satisfies both, and I want the file's header comment to record that dependency next to the existing one about initView.

In createSuccess I select 测试中 after forwarding to the exam, inside the same non-null branch. A null bean still opens nothing and leaves the tab where it is, since no paper was created as far as this screen knows. Doing it after the forward also means the switch happens behind the screen that is opening. I turn smooth scrolling off in both uses, since neither is a swipe the user made and an animated slide across the pages would only distract.

Two assumptions rest on code elsewhere. The 测试中 tab asks for "PAUSE", and a paper the user has started and then left is probably reported with that type, which its title suggests. Whether the fragment reloads when the user comes back is also its own business and still has to be checked. If it does not reload, the user lands on the right tab but may need to refresh to see the new paper. Neither point makes the choice of tab worse than staying on 已测试.

Nothing else about the tabs should move. The three titles, their order and the type handed to each ExamItemFragment are carried over as they are, and the section id still comes from mSectionId. list_title and list_type are private, so replacing them reaches no other class. The fragments field stays, and the titles only need to live as long as it takes to hand them to the adapter.

A test should launch the screen with no "listType", with "COMPLETE", with "PAUSE" and with an unknown string, and check that the pager is at 0, 1, 2 and 0. It should also check the titles and the types given to the fragments, so that the order is pinned. Then it should call createSuccess with a real bean from position 1 and expect position 2, call it with null and expect no move, and recreate the activity after a manual tab change to see that the user's choice survives the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows a section's exams in three swipeable tabs and lets the user generate a new paper. Each tab
  * is an ExamItemFragment built from the section id in the "sectionId" extra and one type string.
- * The title-bar action and an "event_create_exam" message both open the same confirm dialog.
- * Confirming asks the presenter to create an exam, and createSuccess then opens
- * ExaminationActivity with the new paper's id as "examId". init must run initView before initTab,
- * because the fragments are built from mSectionId.
+ * An optional "listType" extra holding one of those type strings picks the tab shown first; without
+ * it, or with a string no tab uses, the first tab is shown. The title-bar action and an
+ * "event_create_exam" message both open the same confirm dialog. Confirming asks the presenter to
+ * create an exam, and createSuccess then opens ExaminationActivity with the new paper's id as
+ * "examId" and leaves this screen on the tab for exams in progress. init must run initView before
+ * initTab, because the fragments are built from mSectionId, and initTab before showTab, because
+ * the pager has no pages to show until its adapter is set.
  */
 package com.dallafen.highlevel.ui.course.examination.list.view;
 
@@ -37,6 +40,39 @@
 
 public class ExaminationListActivity extends BaseMvpActivity<IExaminationListContract.View, IExaminationListContract.Presenter>
         implements IExaminationListContract.View {
+
+    /**
+     * The tabs in display order. Each constant holds the title shown on the tab and the type
+     * string its fragment is built with. initTab adds the pages in this order, so a constant's
+     * ordinal is also its position in the pager.
+     */
+    private enum ExamTab {
+        ALL("全部", ""),
+        COMPLETE("已测试", "COMPLETE"),
+        TESTING("测试中", "PAUSE");
+
+        private final String title;
+        private final String type;
+
+        ExamTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Finds the tab a caller asked for by its type string. A null type, which is what a missing
+         * extra gives, and a type no tab uses both lead to ALL.
+         */
+        static ExamTab fromType(String type) {
+            for (ExamTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -46,13 +82,6 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Tab titles. Index i pairs with list_type at i and with fragment i, so the two lists must
-     * grow together: the loop in initTab walks list_title's size and reads list_type by the same
-     * index.
-     */
-    private List<String> list_title;
-    private List<String> list_type;
     private List<Fragment> fragments;
     private String mSectionId;
 
@@ -65,6 +94,11 @@
     public void init(Bundle savedInstanceState) {
         initView();
         initTab();
+        // After a recreation the pager restores the tab the user was on, so the tab asked for in
+        // the intent counts only on the first launch.
+        if (savedInstanceState == null) {
+            showTab(ExamTab.fromType(getIntent().getStringExtra("listType")));
+        }
         listener();
     }
 
@@ -82,27 +116,28 @@
     }
 
     private void initTab() {
-        list_title = new ArrayList<>();
-        list_type = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("已测试");
-        list_title.add("测试中");
-
-        list_type.add("");
-        list_type.add("COMPLETE");
-        list_type.add("PAUSE");
-
+        List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // One fragment is built per title, e.g. i = 1 gives the fragment for "COMPLETE". The
-        // adapter receives fragments and titles in this order, so tab i shows fragment i.
-        for (int i = 0; i < list_title.size(); i++) {
-            fragments.add(ExamItemFragment.newInstance(mSectionId, list_type.get(i)));
+        // Each tab gives one title and one fragment, e.g. ExamTab.COMPLETE gives "已测试" and the
+        // fragment for "COMPLETE". The adapter receives both lists in this order, so tab i shows
+        // fragment i.
+        for (ExamTab tab : ExamTab.values()) {
+            titles.add(tab.title);
+            fragments.add(ExamItemFragment.newInstance(mSectionId, tab.type));
         }
 
-        TabPageIndicatorAdapter indicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments, list_title);
+        TabPageIndicatorAdapter indicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(indicatorAdapter);
         // setViewPager reads the pager's adapter, so it has to come after setAdapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab; the tab layout follows the pager. The move is not animated,
+     * because it never answers a swipe or a tap on a tab.
+     */
+    private void showTab(ExamTab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Override
@@ -144,13 +179,16 @@
 
     @Override
     public void createSuccess(ExamDetailBean examDetailBean) {
-        // A null bean opens nothing. Otherwise the paper id goes into the "examId" extra, the same
-        // key ExamResultActivity reads.
+        // A null bean opens nothing and leaves the current tab alone. Otherwise the paper id goes
+        // into the "examId" extra, the same key ExamResultActivity reads.
         if (examDetailBean != null) {
             LogUtil.e(examDetailBean.getExaminationPaper().getExaminationPaperId());
             Intent intent = new Intent(mActivity, ExaminationActivity.class);
             intent.putExtra("examId", examDetailBean.getExaminationPaper().getExaminationPaperId());
             mSwipeBackHelper.forward(intent);
+            // The new paper is now in progress, so the user should come back to that tab and not
+            // to the one the paper was generated from.
+            showTab(ExamTab.TESTING);
         }
     }
 }
